The recycle dialog shows a move's progress only as a bar. Nothing on screen says how many items are done out of how many, and a long move of a few hundred photos gives the user no concrete sense of where it stands. Callers should be able to opt in to a count line, such as "5 of 20", under the tip text. It should refresh with every progress update, and it should disappear whenever the total is zero, including the reset at each showing. Callers who do not opt in must see exactly what they see today.

Today the dialog takes a tip text and an image through chained setters. `show()` copies both into the layout and then pushes an all-zero `MoveProgress` through `updateProgress`. `updateProgress` only touches the `ProgressBar`. With a non-zero total it sets the max to `getAllCount()` and the progress to `getFinishedCount()`. With a zero total it only sets the progress to 0 and keeps the previous max. The finished and total counts therefore reach the dialog on every update, but the user only ever sees them as a bar's fill. The numbers themselves are already there and are thrown away.

The callers build the dialog with `setImageResId` and feed it through `updateProgress(progress)` as the move runs. The natural place for the count is the existing tip view, `IdRes2.xl_recycle_tips_tv`. The layout has no other text view I can rely on, and adding a resource is outside this class. So the feature is an optional format string. When one is set, each update re-renders the tip view as the tip text, a line break, and the formatted count. When none is set, `updateProgress` leaves the text view alone, exactly as it does now.

I considered having callers rewrite the tip themselves through `setTipsText` on each update. That does not work. `setTipsText` only stores the field, and the text is copied into the view only in `show()`. Calling `show()` again on every tick would also reset the bar. A format kept in the dialog lets `updateProgress` stay the single entry point callers already use.

The format receives two integer arguments, finished first and total second, so "%1$d of %2$d" or "%1$d/%2$d" both work. I format with `Locale.getDefault()` so the digits follow the user's locale. A format that does not fit two integers would throw from `String.format`. That exception is a subclass of `IllegalFormatException`, and a move should not crash over a label, so I catch it and fall back to the plain tip. That means importing `java.util.IllegalFormatException` and `java.util.Locale`.

One problem needs care. `show()` today only sets the text when `tipsText` is non-empty, and otherwise leaves whatever the layout holds. Once a count has been written into the view, that text is gone. A later zero-total update, or a second showing, would then have nothing to restore, and a stale "5 of 20" would stick. To handle this, `show()` remembers the view's text once, on the first showing and before anything replaces it. From then on, the base tip is `tipsText` when non-empty, and otherwise that remembered layout text. `show()` sets the view to this base explicitly. On the first showing this is the same text the view already holds, so the visible result matches today's "leave it as it is" behaviour. On later showings it also clears any leftover count. I update the comment there to say what it now means.

The rendering lives in one private helper that takes the finished and total counts. With a zero total it returns the base alone. This mirrors the bar's own rule, which treats zero as "nothing to report" and only resets the progress. With an empty base it returns the count alone. Otherwise it joins base, a newline and count with `TextUtils.concat`, which keeps any spans in a styled `CharSequence` tip intact. `updateProgress` calls this helper only when the format is non-empty and the view exists. Before the first `show()` the view lookup probably yields nothing, so an early update simply does nothing to the text, just as it does nothing to the bar.

The reset in `show()` already pushes `MoveProgress.progressing(0, 0, 0L)`. With a format set, that same call now also returns the tip to its count-less state, because the total is zero. I extend that comment so it states both effects. The class header comment gains a sentence about the optional count line, since it describes the setter chain callers use.

For the public surface I follow the class's existing style. `tipsText` and `imageResId` are public fields with chainable setters returning `XLRecycleDialog`, so the format gets the same treatment: a public `progressFormat` field and a `setProgressFormat` setter returning `this`. The remembered layout text is private state the caller has no business with. Nothing existing changes signature. `setImageResId`, `updateProgress` and `safeDismiss` keep working for the current call sites.

Here is a worked example with tip "Moving photos", format "%1$d of %2$d", and a progress with total 20 and finished 5. Today the bar gets max 20 and progress 5, and the view reads "Moving photos". After the change the bar is the same, and the view reads "Moving photos", a newline, and "5 of 20". A following progress with total 0 today sets the bar's progress to 0, keeps max 20, and leaves the text. After the change the bar does the same, and the text drops back to "Moving photos". Without any format, both updates leave the text exactly as today.

There are a few other edge cases. If the format is set to something that takes no arguments, such as "working", `String.format` ignores the extra arguments and the line reads "working". That is harmless. If the format is cleared while the dialog is open, later updates stop touching the text. Any count already drawn stays until the next `show()`, which writes the base tip again. I accept that, since formats are meant to be chosen before showing, like the other setters. A finished count larger than the total is printed as given. The bar code does not clamp it either, and the label should not disagree with the data.

A test should pin down several things. Without a format, `updateProgress` never changes the tip view's text. With a format and a non-zero total, the text is exactly the base, a newline and the formatted count. A zero total restores the base. An empty tip text falls back to the layout's original text, and a second `show()` clears a previously drawn count. A format such as "%s %s %q" leaves the plain tip instead of throwing out of `updateProgress`.

@@ -2,7 +2,9 @@
  * A dialog that cannot be cancelled and shows a tip text, an image and a progress bar for a move
  * operation. Callers chain setImageResId and setTipsText before show(), which copies both values
  * into the layout and resets the bar. After that, updateProgress can be called any number of
- * times. The window is sized in onCreate to the screen width minus 40dp and a fixed height of
+ * times. Callers may also chain setProgressFormat to show a finished/total count line under the
+ * tip, refreshed on every update. The window is sized in onCreate to the screen width minus 40dp
+ * and a fixed height of
  * 300dp.
  */
 package com.zennolix.photoprivacy.widget;
@@ -26,9 +28,15 @@
 import com.zennolix.photoprivacy.common.DisplayUtils;
 import com.zennolix.photoprivacy.safebox.MoveProgress;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class XLRecycleDialog extends AppCompatDialog {
     public CharSequence tipsText;
     public int imageResId;
+    public String progressFormat;
+    // The tip text the layout held on the first showing, used when no tip text is set.
+    private CharSequence layoutTipsText;
 
     public XLRecycleDialog(@NonNull Context context) {
         super(context);
@@ -76,15 +84,30 @@
         return this;
     }
 
+    /**
+     * Shows a count line under the tip text on every progress update. The format receives the
+     * finished count and the total count as two integers, for example "%1$d of %2$d". The line
+     * is left out while the total is 0. A null or empty format keeps the tip text as it is.
+     */
+    public XLRecycleDialog setProgressFormat(String format) {
+        this.progressFormat = format;
+        return this;
+    }
+
     @Override
     public void show() {
         // Views are looked up only after super.show(), because show() runs onCreate on first
         // display and the content view does not exist before that.
         super.show();
         final AppCompatTextView tv = findViewById(IdRes2.xl_recycle_tips_tv);
-        // An empty or null tip leaves whatever text the layout already holds.
-        if(tv!=null && !TextUtils.isEmpty(this.tipsText)){
-            tv.setText(this.tipsText);
+        if (tv != null) {
+            // The layout's own tip is remembered on the first showing, before anything replaces
+            // it, so it can stand in for an empty tip text and a shown count can be dropped again.
+            if (layoutTipsText == null) {
+                layoutTipsText = tv.getText();
+            }
+            // An empty or null tip shows the text the layout held when the dialog first appeared.
+            tv.setText(TextUtils.isEmpty(this.tipsText) ? layoutTipsText : this.tipsText);
         }
         final AppCompatImageView iv = findViewById(IdRes2.xl_recycle_tips_iv);
         if (iv!=null){
@@ -92,7 +115,7 @@
             iv.setImageResource(imageResId);
         }
         // A progress built from all-zero values is pushed so each showing starts from an initial
-        // bar state.
+        // bar state and, when a progress format is set, from a tip without a count line.
         MoveProgress moveProgress = MoveProgress.progressing(0, 0, 0L);
         updateProgress(moveProgress);
     }
@@ -111,5 +134,34 @@
                 pb.setProgress(0);
             }
         }
+        if (!TextUtils.isEmpty(progressFormat)) {
+            final AppCompatTextView tv = findViewById(IdRes2.xl_recycle_tips_tv);
+            if (tv != null) {
+                tv.setText(buildTipsText(progress.getFinishedCount(), progress.getAllCount()));
+            }
+        }
+    }
+
+    /**
+     * Joins the tip with the formatted count on a new line. With total 20 and finished 5 and the
+     * format "%1$d of %2$d", the count line reads "5 of 20". With total 0 only the tip is returned.
+     */
+    private CharSequence buildTipsText(int finished, int total) {
+        CharSequence base = TextUtils.isEmpty(tipsText) ? layoutTipsText : tipsText;
+        if (total == 0) {
+            return base;
+        }
+        String count;
+        try {
+            count = String.format(Locale.getDefault(), progressFormat, finished, total);
+        } catch (IllegalFormatException e) {
+            // A format that does not take two integers shows the plain tip instead of failing
+            // the progress update.
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return count;
+        }
+        return TextUtils.concat(base, "\n", count);
     }
 }
